A looping frame animation always goes back to its very first picture, so a sequence with a short intro replays the intro on every pass. Let callers choose which frame later passes begin from, with one-shot playback and existing callers behaving as they do today.

In getNext the index is incremented and, once it reaches the size of mAnimationFrames, it is set to 0 whatever the mode, unless one-shot playback has no pending frames and returns null first. The only playback option beside it is isOneShot, so a caller can have a sequence play through or repeat whole, but cannot have an opening part play once and the remainder repeat. With five frames the looping order today is 0, 1, 2, 3, 4, 0, 1 and so on, and the opening frames return on every pass.

I want a zero-based loop start index, kept as a plain field next to isOneShot with a setter next to setOneShot, and read only where the index wraps. Splitting the sequence into an intro animation and a looping one would push the handover onto callers, and the one-shot branch with its mTempFrames swap is about replacing the frames, not about repeating part of them. With the index set to 2, the same five frames give 0, 1, 2, 3, 4, 2, 3, 4, 2. The default of 0 keeps the present order for anyone who never calls the setter.

One-shot mode has to keep restarting at 0: when it gets as far as the index reset, it may just have swapped in a new set of frames, and those should play from their beginning. The range check belongs at the wrap and not in the setter, because the frame list can be filled or replaced after the option is set. An index of 7 with five frames therefore falls back to 0 instead of making the get call fail. A negative value is clamped to 0 in the setter. An index of 4 is valid and simply keeps repeating the last frame.

The comment in getNext says the index wraps to 0 for looping playback, so it needs to mention the new setting. A test should pin down the order for the default, for 2 and for 7 with five frames, and check that one-shot playback ignores the option.

@@ -78,6 +78,10 @@
      */
     private boolean isOneShot = false;
     /**
+     * zero-based index of the frame that looping playback returns to after the last frame
+     */
+    private int mLoopStartIndex = 0;
+    /**
      * is loading
      */
     private boolean isLoading;
@@ -205,6 +209,16 @@
 
     public void setOneShot(boolean isOneShot) {
         this.isOneShot = isOneShot;
+    }
+
+    /**
+     * Set the frame that looping playback returns to, so that earlier frames play only once.
+     * Ignored in one-shot mode; an index beyond the last frame loops from the first frame.
+     *
+     * @param loopStartIndex zero-based frame index, negative values count as 0
+     */
+    public void setLoopStartIndex(int loopStartIndex) {
+        mLoopStartIndex = Math.max(0, loopStartIndex);
     }
 
     /**
@@ -353,7 +367,8 @@
 
     private AnimationFrame getNext() {
         mIndex++;
-        // Past the last frame: with 3 frames the index goes 0, 1, 2, then 3 wraps to 0 for looping
+        // Past the last frame: with 3 frames the index goes 0, 1, 2, then 3 wraps to
+        // mLoopStartIndex (0 by default, or when it is out of range) for looping
         // playback. One-shot mode either returns null to finish or swaps in the pending temp
         // frames and restarts at 0.
         if (mIndex >= mAnimationFrames.size()) {
@@ -373,7 +388,7 @@
                     mTempFrames = null;
                 }
             }
-            mIndex = 0;
+            mIndex = !isOneShot && mLoopStartIndex < mAnimationFrames.size() ? mLoopStartIndex : 0;
         }
         return mAnimationFrames.get(mIndex);
     }
